The open and close routines for the clue-list side panel spell out the same steps several times. The "switchMode" script event, with its JSON body, is built in two places that differ only in the mode number, and 0 and 1 carry no name. The "fetch layout params, set width, write them back" sequence appears three times across the two containers. Reading the width fraction from the dimen also sits inline in the open routine. Collapse these repetitions so each step is written once, with no change to widths, timing, events or fragment handling.

Opening the panel does four things in turn. It reads `R.dimen.game_mode_window_width_percent` into a `TypedValue`, makes the game container visible and sets its width to that fraction of the root width. It attaches a fresh `GameClueListFragment`, then starts a slide-in whose callback narrows the web container to the rest of the width. Last, it posts a `LoadWebJsEvent` named "switchMode" with a body built by `JsonObjectBuilder` holding mode 1. Closing posts the same event with mode 0, resets the web container to `MATCH_PARENT` and slides the panel out. Its callback hides the panel and removes the fragment by class name.

Much of this is the same code written out more than once. The event construction `new LoadWebJsEvent("switchMode", (new JsonObjectBuilder()).put("mode", …).toString())` appears twice, and only the number differs. Nothing says what 0 and 1 mean, so a reader has to see that 1 goes with opening and 0 with closing. The three-line width sequence appears three times: once for the game container and twice for the web container. The `TypedValue` lookup and its comment sit inline and tie the open routine to how a dimen holds a float. None of this is wrong. But if the script's mode protocol or the width handling changes, several places must be kept in step.

I plan three small private static helpers and two named constants. `readWindowWidthPercent()` holds the `TypedValue` lookup, carries the existing comment about `getFloat` and the 0.25 example, and returns a plain `float`. `setWidth(View, int)` does the get/assign/set of layout params for any view. `postSwitchMode(int)` builds and posts the event. The constants `GAME_MODE_OFF` (0) and `GAME_MODE_ON` (1) replace the bare literals. Both are private, so nothing outside the class gains new surface. The two public methods keep their signatures, so the activity's calls to `switchGameClueListPageOn` and `switchGameClueListPageOff` compile and behave as before.

I could fold more in, for example one `setWidth` overload that takes a fraction of the root, or a shared routine that runs the slide animation in either direction. I decline both. The web container's `MATCH_PARENT` is not a fraction. The two animation callbacks do unrelated work, so a shared animation routine would need parameters that obscure more than they save. Keeping the helpers to exactly what repeats keeps the open and close methods readable as a list of steps.

Timing has to stay exact. Today the slide-in callback calls `binding.getRoot().getWidth()` when the animation ends, not when the panel opens. It also multiplies by `(1 - value.getFloat())`, which reads the same `TypedValue` that was filled once. In the new version the lambda captures the local `float percent`, which is effectively final. It still calls `getRoot().getWidth()` inside the callback. The product is the same float arithmetic, `1 - percent`, since `value.getFloat()` already returned a float. The game container's width is still computed right after the visibility change, before the fragment is attached.

Take a worked example with the fraction at 0.25 and a root 1920 wide. Today the game container gets `(int) (1920 * 0.25F)`, which is 480. When the slide-in ends, the web container gets `(int) (1920 * 0.75F)`, which is 1440. The posted body has mode 1. With the helpers, `setWidth` receives 480 and then 1440 in the same moments, and `postSwitchMode(GAME_MODE_ON)` posts mode 1 through the same `put("mode", int)` call, so the event string is identical. On close, both versions post mode 0 first and then set the web container's width to `MATCH_PARENT` before the slide-out begins.

The order of side effects in the close routine must not move. The event is posted first, the web container widens next, and the panel then animates away. The comment about the page filling the screen while the panel is still moving stays next to the width reset, because that line still comes before `startAnimation`. In the open routine the event is still posted last, after the animation has started. The fragment removal by `GameClueListFragment.class.getName()` stays in the slide-out callback unchanged.

The remaining edge cases are unchanged. If the root has not been laid out yet, `getWidth()` returns 0 as it does now, and the game container's width comes out as 0. If the dimen is not a float, `getFloat` misreads it as it does now; the comment that warns about this moves with the lookup into the helper. `setWidth` assumes the view already has layout params, just as the inline code assumed for both containers. No new import is needed, because `TypedValue`, `View` and `ViewGroup` are already imported and still used.

A test should pin down the observable sequence. Opening should post exactly one `LoadWebJsEvent` named "switchMode" whose body carries mode 1. The game container should be visible at root width times the fraction, and the web container should get the complementary width once the animation ends. Closing should post mode 0, set the web container to `MATCH_PARENT` before the panel's animation finishes, and afterwards leave the panel gone with the fragment removed. Running those checks against the current and refactored class should give identical results.

@@ -30,6 +30,16 @@
 public class GamePageController {
 
     /**
+     * switchMode 中表示普通模式的值
+     */
+    private static final int GAME_MODE_OFF = 0;
+
+    /**
+     * switchMode 中表示卡牌模式的值
+     */
+    private static final int GAME_MODE_ON = 1;
+
+    /**
      * Static helpers only.
      */
     private GamePageController() {
@@ -39,39 +49,29 @@
      * 打开卡牌列表页面
      */
     public static void switchGameClueListPageOn(EarthHomeActivity activity, ActivityEarthHomeBinding binding, GameTaskDetailBean gameTaskDetailBean, GameClueListFragment.OnQuitGameModeListener onQuitGameModeListener, String clueId) {
-        TypedValue value = new TypedValue();
-        // The fraction is read with getFloat, so the dimen must hold a plain float. With 0.25 and
-        // a root 1920 wide, the panel gets 480 and the web container 1440.
-        EarthApp.getInstance().getResources().getValue(R.dimen.game_mode_window_width_percent, value, true);
+        float percent = readWindowWidthPercent();
 
         binding.flHomeEarthGameContainer.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = binding.flHomeEarthGameContainer.getLayoutParams();
-        params.width = (int) (binding.getRoot().getWidth() * value.getFloat());
-        binding.flHomeEarthGameContainer.setLayoutParams(params);
+        setWidth(binding.flHomeEarthGameContainer, (int) (binding.getRoot().getWidth() * percent));
         GameClueListFragment gameClueListFragment = GameClueListFragment.getInstance(gameTaskDetailBean, clueId);
         gameClueListFragment.setOnQuitGameModeListener(onQuitGameModeListener);
         FragmentController.initFragment(activity.getSupportFragmentManager(), gameClueListFragment, R.id.fl_home_earth_game_container);
 
-        binding.flHomeEarthGameContainer.startAnimation(AnimationUtil.generateTranslateXMediumTime(-1.0F, 0.0F, animation -> {
-            ViewGroup.LayoutParams layoutParams = binding.flHomeEarthWebContainer.getLayoutParams();
-            layoutParams.width = (int) (binding.getRoot().getWidth() * (1 - value.getFloat()));
-            binding.flHomeEarthWebContainer.setLayoutParams(layoutParams);
-        }));
+        binding.flHomeEarthGameContainer.startAnimation(AnimationUtil.generateTranslateXMediumTime(-1.0F, 0.0F, animation ->
+                setWidth(binding.flHomeEarthWebContainer, (int) (binding.getRoot().getWidth() * (1 - percent)))));
 
-        EventBusUtil.post(new LoadWebJsEvent("switchMode", (new JsonObjectBuilder()).put("mode", 1).toString()));
+        postSwitchMode(GAME_MODE_ON);
     }
 
     /**
      * 关闭卡牌列表页面
      */
     public static void switchGameClueListPageOff(EarthHomeActivity activity, ActivityEarthHomeBinding binding) {
-        EventBusUtil.post(new LoadWebJsEvent("switchMode", (new JsonObjectBuilder()).put("mode", 0).toString()));
+        postSwitchMode(GAME_MODE_OFF);
 
         // The web container widens before the slide-out, so the page fills the screen while the
         // panel is still moving away.
-        ViewGroup.LayoutParams layoutParams = binding.flHomeEarthWebContainer.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        binding.flHomeEarthWebContainer.setLayoutParams(layoutParams);
+        setWidth(binding.flHomeEarthWebContainer, ViewGroup.LayoutParams.MATCH_PARENT);
 
         binding.flHomeEarthGameContainer.startAnimation(AnimationUtil.generateTranslateXMediumTime(0.0F, -1.0F, animation -> {
             binding.flHomeEarthGameContainer.setVisibility(View.GONE);
@@ -80,4 +80,31 @@
         }));
     }
 
+    /**
+     * 读取卡牌列表页面占根布局宽度的比例
+     */
+    private static float readWindowWidthPercent() {
+        TypedValue value = new TypedValue();
+        // The fraction is read with getFloat, so the dimen must hold a plain float. With 0.25 and
+        // a root 1920 wide, the panel gets 480 and the web container 1440.
+        EarthApp.getInstance().getResources().getValue(R.dimen.game_mode_window_width_percent, value, true);
+        return value.getFloat();
+    }
+
+    /**
+     * 设置控件宽度
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 通知网页切换模式
+     */
+    private static void postSwitchMode(int mode) {
+        EventBusUtil.post(new LoadWebJsEvent("switchMode", (new JsonObjectBuilder()).put("mode", mode).toString()));
+    }
+
 }
